The status panel stacks its message, spinner and retry button with no space between them, so the spinner sits directly under the text and the button sits directly under whichever item is above it. On larger screens, or once a bigger message size is set, this looks cramped, and the screens that use the panel have no way to loosen it. Callers should be able to ask for a gap, in dip, between the stacked items through a new `setSpacing` call. Hiding the spinner or button must not leave a double gap. Existing screens must keep today's tight layout.

Today the panel builds its three children in `init`, and each one gets its own freshly made `LinearLayout.LayoutParams` with wrap-content sizing and `Gravity.CENTER`. That is the same three lines written out three times as `lp`, `lp2` and `lp3`. None of them sets a margin, so in the vertical layout the children touch. The only tuning a caller has is `setMessageSize`. Both base screens build the panel with `new StatusView(parent.getContext(), this)` and then call `show`, and the activity variant also calls `setMessageSize`. So the class is already set up for small after-construction tweaks like this one.

The cause is simply that margins are never set. Because `show` toggles the spinner and the button between `VISIBLE` and `GONE`, the panel has four visible shapes. It can show the message alone, the message with the spinner, the message with the button, or all three together. Any spacing has to give exactly one gap between neighbouring visible items in every one of those shapes.

I want to put a top margin on every child except the first, and let `LinearLayout` handle the rest. A vertical `LinearLayout` skips `GONE` children completely when it measures, margins included. So when the spinner is gone, its top margin goes with it. The button's own top margin then sits directly under the message. The result is always one gap between visible neighbours, with no extra logic in `show`. The other options are worse. Padding on each child would change the button's touch area and the spinner's drawn box. Inserting spacer views between children would need their visibility kept in step inside `show`, and would add children that are not found by tag. A bottom margin on each child would leave a stray gap under the last visible item.

To keep the layout rule in one place, I fold the three repeated blocks in `init` into a private helper, `addCentered`. It builds the centered wrap-content params and sets the top margin to the current spacing when the panel already has a child, or to zero for the first one. The public `setSpacing(float dip)` converts dip to pixels with `TypedValue.applyDimension` and the view's display metrics. It rounds the result, stores it in a field, and walks the existing children from index 1 onward to update their `topMargin` and re-apply the params so the layout is requested again. Storing the value means that any child added later through the helper picks up the same gap. It also follows the helper's own rule that the first child never gets one.

For edge cases, the field starts at 0 and `init` runs after field initialisers, so a panel built today gets the same zero margins it has now. That matters because the base activity and fragment do not call the new method, and their screens must look exactly as before. A negative dip would give negative margins and make the items overlap, which is never what a caller wants. I clamp the pixel value at zero with `Math.max`. Calling `setSpacing` before or after `show` works the same, since it only touches layout params and not visibility or text. Calling it twice replaces the gap rather than adding to it, because the margin is assigned, not incremented.

Two examples. On a screen with a density factor of 2, `setSpacing(8)` stores 16 pixels. A later `show("Loading", true, null)` then gives the message, a 16-pixel gap, and the spinner, with the button gone and taking its margin with it. Under the current code the same call puts the spinner flush against the text. After that, `show("Failed", false, "Retry")` hides the spinner and shows the button. The button's own 16-pixel margin gives message, gap, button. Today that case is also flush, and a naive margin-on-everything approach might give 32 pixels here.

The comment in `show` says that `GONE` frees the spinner's space so the message and button close up. That stays true, but it should now say that the spinner's margin goes too, leaving a single gap. I update it so nobody "fixes" the visibility toggle to `INVISIBLE` later. I also add one sentence to the class header describing the new call, since the header already lists what `show` does.

Nothing else changes. The tags, the handler binding to `refresh` through AQuery, the default 20 dip message size and the visibility handling in `show` all stay exactly as they are. The callers' lines compile and behave as before.

A test should pin down a few things. A freshly built panel has a zero top margin on all three children. After `setSpacing` with a positive value, the first child still has zero and the other two carry the converted pixel value. A negative value leaves all margins at zero. A second call replaces rather than adds. A layout check with the spinner gone should show the distance between message and button equal to one gap.

@@ -2,7 +2,7 @@
  * Builds a vertical, centered panel in code holding a message, a spinner and a retry button. Each
  * child is found again later by its string tag. The button's click calls a method named "refresh",
  * looked up on the handler object through AQuery. show sets all three children at once and makes
- * the panel visible.
+ * the panel visible. setSpacing puts an even gap between the stacked children.
  */
 package com.elvovia.ui;
 
@@ -19,6 +19,9 @@
 
 public class StatusView extends LinearLayout {
 
+	// Gap in pixels placed above every child but the first; 0 keeps the children touching.
+	private int spacingPx = 0;
+
 
 	public StatusView(Context context, Object handler) {
 		super(context);
@@ -34,22 +37,15 @@
 		TextView tv = new TextView(context);
 		tv.setTag("empty_text");
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		addView(tv, lp);
+		addCentered(tv);
 
 		ProgressBar pbar = new ProgressBar(context);
 		pbar.setTag("empty_pbar");
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp2.gravity = Gravity.CENTER;
-		addView(pbar, lp2);
+		addCentered(pbar);
 
 		Button btn = new Button(context);
 		btn.setTag("empty_retry");
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp3.gravity = Gravity.CENTER;
-		addView(btn, lp3);
+		addCentered(btn);
 		// The handler must have a "refresh" method that AQuery can bind to.
 		new AQuery(btn).clicked(handler, "refresh");
 
@@ -61,13 +57,35 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
 	}
 
+	public void setSpacing(float dip){
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
+		// Negative margins would make the children overlap, so clamp at zero.
+		spacingPx = Math.max(0, px);
+		// The first child (the message) sits at the top; every later child gets the gap above it.
+		for(int i = 1; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			lp.topMargin = spacingPx;
+			child.setLayoutParams(lp);
+		}
+	}
+
+	private void addCentered(View child){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		// Every child after the first is separated from the one above it by the current spacing.
+		lp.topMargin = getChildCount() > 0 ? spacingPx : 0;
+		addView(child, lp);
+	}
+
 	public void show(String text, boolean loading, String buttonText){
 
 		TextView tv = (TextView) findViewWithTag("empty_text");
 		tv.setText(text);
 
 		View pbar = findViewWithTag("empty_pbar");
-		// GONE, unlike INVISIBLE, frees the spinner's space, so the message and button close up.
+		// GONE, unlike INVISIBLE, frees the spinner's space and its top margin, so the message and
+		// button close up and stay exactly one spacing gap apart.
 		pbar.setVisibility(loading ? View.VISIBLE : View.GONE);
 
 		Button btn = (Button) findViewWithTag("empty_retry");
